Forwarding a collected voice or video entry ends differently from forwarding a plain entry. A plain entry opens the contact picker and closes the collection dialog. A voice or video entry opens the picker after its download but leaves the dialog showing. The user comes back to a stale dialog and can start the same download again. Video forwards also pass the thumbnail path through an instance field that every new video forward resets. When two video forwards are in flight, one can send the other's thumbnail, or an empty one. Each forward should carry its own paths, and every forward should close the dialog once the picker opens.

The send case in onClick has three branches. A row with a voice URL shows a confirmation, downloads the amr file and then starts GroupPickContactsActivity with a "voicePath" extra. A row with a video URL shows the same confirmation, downloads the thumbnail and then the video, and starts the picker with "savePath" and "thumPath". A row with neither starts the picker at once and calls dismiss(). Only that last branch closes the dialog. The voice callback even carries a comment saying the dialog stays open on that branch, and the video callback in downloadVideo only dismisses the loading dialog.

This asymmetry matters. The user confirms, waits for the download, lands in the picker and then returns with back. The collection dialog is still on screen, and the send button still works. Tapping it again asks for the same confirmation and downloads the same media a second time, under a new CollectVoice or CollectThum name because the name includes System.currentTimeMillis(). Nothing in these branches suggests the open dialog is intended. The plain branch closes it after starting the picker, and so does the success path of the delete request. A forward that needs a download should end the same way.

The second problem is the thumPath field. The positive button of the video confirmation sets thumPath to "" and then starts the thumbnail download. The thumbnail callback writes the downloaded path into the field and calls downloadVideo. The video callback reads the field when it builds the intent. The value the video callback reads is therefore whatever the most recent writer left, not the thumbnail of its own chain. Two video chains can coexist if the send button becomes reachable while a download is still running. That happens, for instance, if the loading dialog can be dismissed with back, which is probably the case but still has to be checked. In that case the second confirmation resets the field under the first chain.

A concrete case shows the effect. Say the first forward's thumbnail finishes and thumPath becomes ".../thum/CollectThum1000.png". Before its video finishes, a second forward is confirmed and thumPath goes back to "". The first video callback then logs and sends thumPath="" next to its own savePath. If the second thumbnail finishes first, the first video goes out with the second chain's thumbnail instead. Once the path is threaded through the chain, the first video callback always receives ".../thum/CollectThum1000.png", whatever else is running.

The way to thread it is already present in the code. The thumbnail callback hands loadingDialog to downloadVideo as a parameter so that the last step of the chain can close it. The thumbnail path can travel the same way. downloadVideo takes it as a final parameter, and the video callback captures it as it already captures loadingDialog. The field then has no reader or writer left. I drop it together with its comment, because a private field that nothing uses would only invite someone to read it again. Its name survives as the parameter name, so the log line and the "thumPath" extra read exactly as before.

For closing the dialog, I could paste dismiss() into the voice and video callbacks next to loadingDialog.dismiss(). The three branches, however, already build the same base intent three times, with the empty forward_msg_id, type 3 and the row. The only differences are the path extras. I pull the base intent into one small private builder, and the start-then-close sequence into one private method used by all three branches. This puts "start the picker, then close this dialog" in one place. The plain branch keeps its current behaviour, and the download branches gain the dismiss. Keeping three hand-written copies of the intent is how branches drift apart.

I considered closing the collection dialog as soon as the user confirms, before the download starts. That would block a second tap earlier. It would also make the dialog vanish behind the loading dialog, and the plain branch and the delete flow both close only once their work succeeds. Closing at completion keeps the visible order the plain branch already uses: the picker starts, then the dialog goes. The loading dialog is still dismissed in each callback right after the picker starts, as it is today.

What a caller of the picker sees stays the same. The voice intent still carries forward_msg_id "", type 3, row and voicePath. The video intent still carries the same three plus savePath and thumPath. The plain intent carries only the three. The extra keys, the download file names and folders, and the confirmation texts are untouched. The unused local Intent it in the send case is left as it is, since it has nothing to do with this fix.

Some edge cases need a look. If the collection dialog has already been dismissed by the time a download completes, dismiss() on a dialog that is not showing is a no-op, so calling it again from the callback is harmless. The callbacks keep using mContext and row, which are fixed at construction and do not depend on the dialog being visible. A row with both a voice and a video URL still takes only the voice branch, because that check and its early return do not change. Download failure is outside this change. The listener only exposes onCompleted, so a download that never completes still leaves the loading dialog up, as it does now.

Several comments become false and need mending. The header comment says the two video callbacks share the thumPath field, and that only the plain branch closes the dialog. The voice comment says the dialog stays open on that branch. The comment before the thumbnail download says thumPath holds the path when the video finishes. The downloadVideo comment says it closes only the loading dialog. Each one should now describe the path being handed along and the dialog closing once the picker starts.

A test should pin down three things. First, after the voice callback runs, the collection dialog is no longer showing and the started intent has voicePath set to the callback's savePath. Second, two video chains run with interleaved callbacks: thumbnail A, then thumbnail B, then video A. The intent started for video A must carry thumbnail A's path, not B's and not "". Third, the plain branch still starts the picker with exactly forward_msg_id, type and row, and still closes the dialog.

The removal path, requestData, the window sizing and the button wiring are not part of this problem and stay as they are. The fix touches only the three forwarding branches, the video download helper and the field they used to share.

@@ -3,9 +3,10 @@
  * the server, or forwarding it through GroupPickContactsActivity. Forwarding checks the row for a
  * voice URL first and then a video URL. Either one asks for confirmation, downloads the media to
  * external storage, and then opens the picker with the local paths as extras. A row with neither
- * opens the picker at once and closes this dialog. Video forwarding downloads the thumbnail and
- * then the video, and the two callbacks share the thumPath field. Removal posts the id and, on
- * success, sends a CollectionDeleteEvent carrying that id over RxBus.
+ * opens the picker at once. Every branch closes this dialog once the picker starts. Video
+ * forwarding downloads the thumbnail and then the video, and the thumbnail path is handed from
+ * the first callback to the second. Removal posts the id and, on success, sends a
+ * CollectionDeleteEvent carrying that id over RxBus.
  */
 package com.bm.jszb.easeuidemo.widget.dialog;
 
@@ -118,8 +119,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //临时下载语音
                             LoadingDialog loadingDialog=new LoadingDialog(mContext);
-                            // The loading dialog closes only in the download callback; this dialog
-                            // itself stays open on this branch.
+                            // The loading dialog closes in the download callback, together with
+                            // this dialog, once the picker has started.
                             loadingDialog.show();
                             // The file name includes the current time in milliseconds, so each
                             // download gets a distinct CollectVoice…amr file in the voice folder
@@ -128,15 +129,12 @@
                                 @SuppressLint("CheckResult")
                                 @Override
                                 public void onCompleted(String savePath) {//语音下载成功后，在进行语音的发送
-                                    Intent intent = new Intent(mContext, GroupPickContactsActivity.class);
-                                    intent.putExtra("forward_msg_id", "");
-                                    intent.putExtra("type", 3);
-                                    intent.putExtra("row", row);
+                                    Intent intent = newPickIntent();
                                     // The picker gets the downloaded file under "voicePath", next
                                     // to the same type 3 and empty forward_msg_id used by the
                                     // other branches.
                                     intent.putExtra("voicePath",savePath);
-                                    mContext.startActivity(intent);
+                                    openPickerAndClose(intent);
                                     loadingDialog.dismiss();
                                 }
                             },"CollectVoice"+System.currentTimeMillis()+".amr",new File(Environment.getExternalStorageDirectory()+"/voice"));
@@ -158,18 +156,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //临时下载视频
-                            thumPath="";
                             LoadingDialog loadingDialog=new LoadingDialog(mContext);
                             loadingDialog.show();
-                            // The video download starts after the thumbnail finishes, so thumPath
-                            // holds the thumbnail path when the video finishes.
+                            // The video download starts after the thumbnail finishes; the
+                            // thumbnail path travels with this chain rather than through a field.
                             PostCall.DowonLoadFile(row.getCommunityVideoImgUrl(), new PostCall.OnDownLoadCompletedListener() {
                                 @Override
                                 public void onCompleted(String savePath) {
-                                    thumPath=savePath;
-                                    // The loading dialog is handed on so that the video callback,
-                                    // the last step of the chain, closes it.
-                                    downloadVideo(loadingDialog);
+                                    // The thumbnail path and the loading dialog are handed on so
+                                    // that the video callback, the last step of the chain, sends
+                                    // this download's thumbnail and closes the dialogs.
+                                    downloadVideo(savePath, loadingDialog);
                                 }
                             },"CollectThum"+System.currentTimeMillis()+".png",new File(Environment.getExternalStorageDirectory()+"/thum"));
                         }
@@ -180,12 +177,7 @@
 
                 // Reached only when the row has neither a voice URL nor a video URL: it forwards
                 // the row as-is and closes this dialog.
-                Intent pickIntent = new Intent(mContext, GroupPickContactsActivity.class);
-                pickIntent.putExtra("forward_msg_id", "");
-                pickIntent.putExtra("type", 3);
-                pickIntent.putExtra("row", row);
-                mContext.startActivity(pickIntent);
-                dismiss();
+                openPickerAndClose(newPickIntent());
 
                 break;
 
@@ -193,32 +185,46 @@
     }
 
     /**
-     * Called only from the thumbnail callback. Its extras use "savePath" and "thumPath", unlike
-     * the voice branch's "voicePath", and it closes the loading dialog once the picker starts.
-     */
-    private void downloadVideo(final LoadingDialog loadingDialog) {
+     * Called only from the thumbnail callback, with the thumbnail path that this forward
+     * downloaded. Its extras use "savePath" and "thumPath", unlike the voice branch's
+     * "voicePath", and it closes the loading dialog and this dialog once the picker starts.
+     */
+    private void downloadVideo(final String thumPath, final LoadingDialog loadingDialog) {
         PostCall.DowonLoadFile(row.getCommunityVideoUrl(), new PostCall.OnDownLoadCompletedListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onCompleted(String savePath) {
                 //视频下载成功后，在进行视频的发送
                 Log.d("DemoUser","path="+savePath+",,thumPath="+thumPath);
-                Intent intent = new Intent(mContext, GroupPickContactsActivity.class);
-                intent.putExtra("forward_msg_id", "");
-                intent.putExtra("type", 3);
-                intent.putExtra("row", row);
+                Intent intent = newPickIntent();
                 intent.putExtra("savePath",savePath);
                 intent.putExtra("thumPath",thumPath);
-                mContext.startActivity(intent);
+                openPickerAndClose(intent);
                 loadingDialog.dismiss();
             }
         });
     }
-    /**
-     * Written by the thumbnail callback and read by the video callback. It is reset to empty at
-     * the start of each video forward.
-     */
-    private String thumPath="";
+
+    /**
+     * Builds the picker intent shared by every forwarding branch: an empty forward_msg_id, type 3
+     * and the row. Each branch adds its own file paths.
+     */
+    private Intent newPickIntent() {
+        Intent intent = new Intent(mContext, GroupPickContactsActivity.class);
+        intent.putExtra("forward_msg_id", "");
+        intent.putExtra("type", 3);
+        intent.putExtra("row", row);
+        return intent;
+    }
+
+    /**
+     * Starts the picker and closes this dialog, so a forward ends the same way whether or not
+     * media had to be downloaded first.
+     */
+    private void openPickerAndClose(Intent intent) {
+        mContext.startActivity(intent);
+        dismiss();
+    }
 
     /**
      * Shows a loading dialog, then posts the entry id. On success it toasts the server message,
